When an image view is reused for another path whose icon is not cached yet, it keeps showing the previous app's icon until the background load finishes, so a list row can briefly pair one app's name with another's icon. A view waiting for a new path's icon should show the default icon instead. Loading the same path into a view again must not make its icon flicker.

When load gets a non-empty path, it tags the view with that path and looks in the cache. On a hit the bitmap is set immediately. On a miss the only thing that happens is that an IconLoadTask goes to TaskExecutor, and the view's drawable is left alone. The tag check in handleMessage stops a late result for an old path from landing on the view, but it does nothing about the old picture already there. Between the miss and the message, the view is tagged for one path and displays another.

Take a view tagged "/sdcard/a.apk" that shows a's icon, then call load with "/sdcard/b.apk", which is not cached. Today the tag becomes b's path and a's icon stays up until the handler receives b's result. With the change the default icon, clean_icon_apk, appears during that call, and b's icon replaces it when the message arrives. If b's result carries no bitmap, the handler sets the default icon, as it already does, so nothing changes visibly at that point.

The simplest cure would be to set the default icon on every miss, but that goes too far. Suppose the view is already tagged "/sdcard/a.apk" and showing its icon, the cache has since dropped that entry, and the row is bound to a again. Resetting would swap a correct icon for the default and back, which is a visible flicker. So I compare the incoming path with the view's current tag before overwriting it, and reset only when they differ. With an equal tag the view holds either that path's icon or the default from a load that is pending or came back empty, and both are fine to keep. The comparison has to come before setTag, because afterwards it would always match.

A view that has never been loaded has a null tag, so equals returns false and it gets the default icon on its first miss. That is noticeable to a caller: such a view no longer stays blank, or on whatever its layout gave it, while the task runs. I think that is right, since it matches what a failed load shows. Cached paths still appear at once, and a miss still submits a task even when the tag is unchanged. The choice between a bitmap and the default icon is now needed in load as well as in the handler, so I put it in one small private method that both use.

A test should load one path into a view, give it a recognisable drawable, then load a second uncached path and check that the default icon is there before any message is handled. A second case should reload the same uncached path and check that the drawable is untouched. Going from one path to another and back also deserves a check: the view shows the default icon, and the first task's result may still be applied, because the tag matches again.

@@ -55,6 +55,9 @@
             apkImg.setImageResource(R.drawable.clean_icon_apk);
             return;
         }
+        // Read before the tag is replaced: a view already tagged with this path shows either its
+        // icon or the default one, and both may stay while the icon is loaded again.
+        boolean samePath = apkPath.equals(apkImg.getTag());
         apkImg.setTag(apkPath);
         if (this.handler == null) {
             // The no-argument Handler binds to the calling thread's looper, so the first load must
@@ -67,20 +70,29 @@
                     ImageView view = loadResult.view;
                     String path = loadResult.path;
                     if (view.getTag() != null && view.getTag().toString().equals(path)) {
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        } else {
-                            view.setImageResource(R.drawable.clean_icon_apk);
-                        }
+                        showIcon(view, bitmap);
                     }
                 }
             };
         }
         Bitmap saved = apkPath == null ? null : (Bitmap) cache.get(apkPath);
-        if (saved != null) {
-            apkImg.setImageBitmap(saved);
-        } else {
+        // A view moving to another path must not keep the previous path's icon while the task runs.
+        if (saved != null || !samePath) {
+            showIcon(apkImg, saved);
+        }
+        if (saved == null) {
             TaskExecutor.execute(new IconLoadTask(this, apkPath, apkImg));
         }
     }
+
+    /**
+     * Shows the bitmap, or the default icon when there is none.
+     */
+    private static void showIcon(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(R.drawable.clean_icon_apk);
+        }
+    }
 }
